The spinning plasma orb can end up in odd visual states when it gets unusual input. A long time step, such as after a stall, leaves the spin angle above a full turn. A negative step spins it backwards without ever wrapping, and a NaN or infinite step ruins the spin for the rest of the orb's life. An opacity outside 0 to 1 mirrors the sprites or inflates them and the light. A pooled orb also shows its previous spin for a frame after respawning. The orb's spin and fade should stay well defined in all of these cases.

The orb keeps one float, rotationAngle, and applies it to both sprites through setPostRotation at the end of every updateState. Each tick adds dt * rotateSpeed to it. Then a single check subtracts 6.2831855f once if the angle is greater than that value. The comment next to that subtraction admits the limit: one subtraction only suffices while a single step adds less than a full turn, which at a rotate speed of 20 means dt under about 0.31. Nothing enforces that limit. Any frame with a longer step breaks it, for example after a loading hitch or the app coming back to the foreground.

Take dt = 1.0 with the speed of 20 from the constructor, starting from 0. The angle becomes 20, one subtraction brings it to about 13.716814, and the angle stays above a full turn. On the next normal frame it grows by 0.32 to about 14.036814. The check fires again and it drops to about 7.753629. The stored angle drifts back into range only over several frames. The drawn rotation is the same modulo 2π, so the picture is fine. But the field's documented invariant ("wrapped below 2π") is false during that time, and the large float loses precision for no reason.

The negative side is worse. The only check is a greater-than against one full turn. A negative dt, or a negative rotateSpeed, can push the angle below zero, and nothing ever brings it back. With dt = -0.1 the angle goes from 0 to -2 and stays there, and further negative steps drive it further down without bound. A NaN dt is the worst case. NaN compares false against everything, so the check never fires, the angle becomes NaN, and every later addition keeps it NaN. Both sprites then get a NaN post-rotation for the rest of that orb's flight. Because the class lives in a pool of 60, the same corrupted angle lasts until onSpawn resets it.

I do not want to second-guess what the base class does with dt, so super.updateState keeps receiving the raw value. In this class I treat a dt that is not a finite, positive number as "no spin this frame". The angle stays where it is and is simply re-applied to the sprites. A zero step falls into the same branch, and the result is identical to before: adding zero changes nothing. A negative step in a game loop is nearly always a clock glitch, not a wish to spin backwards, so freezing is the reasonable reading.

For usable steps I want a real wrap, not one subtraction. A helper reduces the angle with the floating remainder by a full turn. It adds one full turn if the remainder is negative, which can still happen when rotateSpeed has been set negative. It returns 0 when rounding lands exactly on a full turn. It also returns 0 for a non-finite input, so a bad rotateSpeed cannot poison the angle either. The result always lies in [0, 2π). With dt = 1.0 from 0 the angle is now 20 % 6.2831855, about 1.1504435, in a single frame. The ordinary case is unchanged: 0.32 per tick, wrapping once the total passes a full turn. The remainder of a value just above 2π is the same as subtracting 2π once. The only visible difference is at exactly 6.2831855. The old code kept it because the check was strict, and the new code maps it to 0. That is the same orientation.

I considered clamping dt to a maximum instead. That would change how far the orb appears to spin after a hitch, and it would still need separate handling for NaN. Wrapping keeps the spin physically consistent with the elapsed time, and a rejection test covers the invalid steps. The full-turn value appears in several places now, so it becomes a private constant. The literal 6.2831855f no longer has to be repeated.

The second weakness is in setOpacity. The value goes straight to both sprites' opacity, to setUniformScale(spriteScale * opacity), and to the light's brightness (0.7 * opacity) and size (lightRadius * opacity). Only values from 0 to 1 make sense for these. A negative opacity of -0.5 gives each sprite a uniform scale of -0.5, which mirrors it, plus a light with brightness -0.35 and size -0.415. An opacity of 1.5 makes the sprites 1.5 times their base size and the light 1.245 in size with brightness 1.05, bigger than the orb ever is at full strength. NaN spreads into every one of those values.

I clamp the value used for the visuals to the range 0 to 1 and map NaN to 0, so a broken opacity hides the orb and does not draw garbage. Positive infinity clamps to 1. For -0.5 the sprites now get opacity and scale 0 and the light gets brightness and size 0. For 1.5 everything matches full opacity: scale 1, brightness 0.7, size 0.83. Inside the range nothing changes. The existing example of 0.5 still gives brightness 0.35 and size 0.415, so that comment stays true.

I deliberately keep passing the raw opacity to super.setOpacity. The base class may store or use that value in its own way, and this task is about how this orb draws itself. Whether the base should also clamp still has to be checked separately. Clamping only in this override keeps every other result of the base call as it is today.

The third gap shows up through pooling. onSpawn sets rotationAngle to 0 but does not touch the sprites. Their post-rotation therefore keeps whatever angle the previous flight left, until the first updateState after the respawn. Depending on the order of setState, setPosition and the first update, that stale angle can be drawn for a frame. I move the two setPostRotation calls into a small helper and call it from onSpawn as well as from updateState, so the reset takes effect immediately.

That helper needs care. I do not know for certain that the base class always runs initSprite before onSpawn; that order probably holds but still has to be checked. So the helper returns early if either sprite is still null. updateState and onSpawn then never fail because of it. The guard also covers an updateState that somehow precedes sprite creation, though the old code would already have thrown there. setState and setPosition keep their current assumption that initSprite has run. That is not what this change is about.

The field documentation for rotationAngle says the angle is wrapped below 2π in updateState. After the change that is true in every case, and the angle is also non-negative. I extend the comment to say so and to say that invalid steps leave it unchanged. The comment above the old single subtraction goes away with the subtraction, because its caveat no longer applies. The comment about the 0.32 growth per tick at dt 0.016 stays accurate.

Nothing here changes the public surface. The constructor, getDamagerType, canCollideWith, createBody, setPosition and setState are untouched, so the pool in EntityFactory, the load call from GameplayScreen and BounceWeapon's setProjectileClass keep working as before. A test should pin down several things. dt = 1.0 from angle 0 yields about 1.1504435. Repeated 0.016 steps wrap once past a full turn. A negative, zero, NaN or infinite dt leaves the angle unchanged. A negative rotateSpeed keeps the angle in [0, 2π). setOpacity with -0.5, 1.5 and NaN gives the clamped sprite scale and light values above. A respawned orb reports a post-rotation of 0 before its first update.

@@ -29,6 +29,11 @@
 	private static float spriteHeight = 10f;
 	private static final float shrinkFactor = 0.7f;
 
+	/**
+	 * One full turn in radians; the spin angle is always kept in [0, TWO_PI).
+	 */
+	private static final float TWO_PI = 6.2831855f;
+
 	private static final Color2 lightColor = new Color2(0.5f, 0.5f, 1.0f, 1.0f);
 	private static final float spriteScale = 1f;
 
@@ -44,8 +49,9 @@
 	private SpriteLight light;
 
 	/**
-	 * Spin angle in radians shared by both sprites, reset to zero on spawn and wrapped below 2π in
-	 * updateState.
+	 * Spin angle in radians shared by both sprites, reset to zero on spawn and wrapped into [0, 2π)
+	 * in updateState however large or negative the step is. Time steps that are not finite and
+	 * positive leave it unchanged.
 	 */
 	private float rotationAngle;
 
@@ -113,23 +119,27 @@
 	protected final void onSpawn() {
 		super.onSpawn();
 		rotationAngle = 0f;
+		// A pooled orb still carries the spin of its previous flight; apply the reset at once so the
+		// first frame after respawning does not show the old angle.
+		applyRotation();
 	}
 
 	@Override
 	public void updateState(long time, float dt) {
 		super.updateState(time, dt);
+		// A step that is not a finite, positive number leaves the spin where it is: NaN or an
+		// infinity would poison the angle for the rest of the flight, and a negative step would
+		// spin the orb backwards.
+		if (!(dt > 0f) || Float.isInfinite(dt)) {
+			applyRotation();
+			return;
+		}
+
 		// With a rotate speed of 20 and a dt of 0.016, the angle grows by 0.32 on each update.
-		rotationAngle += dt * rotateSpeed;
-
-		// keep the angle within one full turn
-		if (rotationAngle > 6.2831855f) {
-			// One subtraction is enough as long as a single step adds less than a full turn, which
-			// at speed 20 means dt under about 0.31.
-			rotationAngle -= 6.2831855f;
-		}
-
-		sprite.setPostRotation(rotationAngle);
-		secondarySprite.setPostRotation(rotationAngle);
+		// The wrap handles steps of any size, so a long frame cannot leave it above a full turn.
+		rotationAngle = wrapAngle(rotationAngle + dt * rotateSpeed);
+
+		applyRotation();
 	}
 	
 	@Override
@@ -144,16 +154,20 @@
 	@Override
 	public final void setOpacity(float opacity) {
 		super.setOpacity(opacity);
-		sprite.setOpacity(opacity);
+		// The visuals only understand opacities from 0 to 1. Values outside are clamped so the
+		// sprites are never mirrored by a negative scale or grown beyond their base size, and NaN
+		// hides the orb instead of spreading into the scales and the light.
+		float visible = clampOpacity(opacity);
+		sprite.setOpacity(visible);
 		// Both sprites shrink with the opacity, from the same base scale.
-		sprite.setUniformScale(spriteScale * opacity);
-
-		secondarySprite.setOpacity(opacity);
-		secondarySprite.setUniformScale(spriteScale * opacity);
-
-		light.setBrightness(0.7f * opacity);
+		sprite.setUniformScale(spriteScale * visible);
+
+		secondarySprite.setOpacity(visible);
+		secondarySprite.setUniformScale(spriteScale * visible);
+
+		light.setBrightness(0.7f * visible);
 		// At opacity 0.5 the light brightness is 0.35 and its size 0.415.
-		light.setSizeScale(lightRadius * opacity);
+		light.setSizeScale(lightRadius * visible);
 	}
 
 	@Override
@@ -176,4 +190,55 @@
 			light.setActive(true);
 		}
 	}
+
+	/**
+	 * Applies the current spin angle to both sprites. Does nothing until initSprite has created
+	 * them, so a spawn or update that comes first cannot fail here.
+	 */
+	private void applyRotation() {
+		if (sprite == null || secondarySprite == null) {
+			return;
+		}
+
+		sprite.setPostRotation(rotationAngle);
+		secondarySprite.setPostRotation(rotationAngle);
+	}
+
+	/**
+	 * Reduces an angle of any size or sign into [0, TWO_PI). A non-finite angle restarts the spin
+	 * at zero.
+	 */
+	private static float wrapAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return 0f;
+		}
+
+		float wrapped = angle % TWO_PI;
+		if (wrapped < 0f) {
+			wrapped += TWO_PI;
+		}
+
+		// Rounding can land exactly on a full turn, which is the same orientation as zero.
+		if (wrapped >= TWO_PI) {
+			wrapped = 0f;
+		}
+
+		return wrapped;
+	}
+
+	/**
+	 * Limits an opacity to the range the sprites and the light can show; NaN counts as fully
+	 * faded.
+	 */
+	private static float clampOpacity(float opacity) {
+		if (Float.isNaN(opacity) || opacity <= 0f) {
+			return 0f;
+		}
+
+		if (opacity >= 1f) {
+			return 1f;
+		}
+
+		return opacity;
+	}
 }
